SawtoothView reads an "inverted" flag from its styled attributes but never uses it, so setting it in a layout does nothing. The teeth always stand on the bottom edge and point up. A view used as the top border of a card or ticket needs the teeth to hang from the top edge and point down. When the flag is on, the view should draw the same row of teeth along its top edge. Code should also be able to flip the direction at runtime and have the view redraw.

Today the constructor reads index 2 of the styleable into `inverted`, defaulting to false, next to the tooth count, the colour and the other flags. onDraw never looks at `inverted`. It builds the path from `viewHeight` alone: the zigzag starts at (0, viewHeight), goes up to `viewHeight - height` at each multiple of the tooth width, comes back to `viewHeight` halfway between, and closes along the bottom. So the teeth always sit on the bottom edge and point up, whatever the flag says. That is the gap. The flag exists and has a default, but it has no effect.

The fix belongs in onDraw, where the path is built. The shape itself does not change. Tooth width is still `viewWidth / toothCount`, tooth height is still `1.41f * width / 2`, there is still a half tooth at each end, and the path still closes along the edge the teeth stand on. Only two y values differ. I add a base line and a tip line. For the normal case the base is `viewHeight` and the tips are at `viewHeight - height`, which are exactly the values used now, so nothing changes while the flag is off. When `inverted` is true the base is 0 and the tips are at `height`, so the teeth hang from the top edge and point down. Every `moveTo` and `lineTo` then uses these two values instead of writing `viewHeight` and `viewHeight - height` directly.

I thought about two other ways to flip the drawing. One is to mirror the canvas vertically, using scale(1, -1) around the centre, before drawing the current path. That would work, but it puts a transform around a path that is already simple. It would also quietly affect anything drawn later in the same save state. The other is to keep two separate loops, one per direction. That repeats the whole zigzag only to change two numbers. Choosing the two y values first keeps a single loop and makes the difference between the two modes easy to read.

The direction should also be settable from code. A setter that stores the flag and calls invalidate() is enough, because onDraw reads the field on every pass. If the value does not change, the setter returns early and skips the redraw. I add a matching getter so callers can read the current direction. requestLayout() is not needed, because the size does not depend on the flag. onLayout still caches `viewWidth` and `viewHeight` as it does now.

Example: a view 300 px wide and 40 px tall with the default 15 teeth. Width per tooth is 20 and tooth height is about 14.1. Now, and with the flag off after the change, the path runs along y = 40 with tips at y ≈ 25.9 at x = 0, 20, …, 300 and touch points at x = 10, 30, …, 290. With the flag on, the same x positions are used, but the base runs along y = 0 and the tips are at y ≈ 14.1. The filled area is the same, mirrored top to bottom.

Edge cases behave the same in both directions. Before the first layout both cached sizes are 0. The tooth height is then 0 as well, so base and tip coincide in both modes and the path still has no area. If a view is shorter than a tooth, the tips go past the opposite edge, above 0 in the normal case or below `viewHeight` when inverted. The canvas clips them either way, the same as today. When drawing is disabled, onDraw still returns before any of this, so the flag has no effect on a view that draws nothing.

A few comments go stale and must be fixed. The file header says the teeth run along the bottom edge. The comment above the path says the zigzag touches the bottom edge and closes along the bottom. Both now depend on the flag. The field comment on `inverted` should also say what true means, so the index read in the constructor has a documented meaning. The constructor's note that every flag defaults to off stays true.

Nothing else in the constructor changes. The index read, the default of false, the paint setup and setWillNotDraw(false) stay as they are. Layouts that never set the flag draw exactly what they draw today. `shadowEnabled` and `outlined` are still read and still unused. They are separate features, and this change leaves them alone.

A test should build the view with the flag off and with it on, lay it out at a fixed size such as 300 by 40, and check the drawn pixels. With the flag off, a pixel near the bottom edge under a tooth should be filled and one near the top edge left clear. With the flag on, the reverse should hold. Another case should call the setter on a laid-out view and confirm that the view is invalidated and that the next draw uses the new direction. Setting the same value twice should not cause another redraw.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that, when its draw flag is on, paints a row of triangular teeth in one colour
- * along its bottom edge. The constructor reads the tooth count, colour and flags from styled
- * attributes. onLayout stores the current size, and onDraw builds one closed zigzag path from it.
+ * along its bottom edge, or along its top edge pointing down when the inverted flag is on. The
+ * constructor reads the tooth count, colour and flags from styled attributes. onLayout stores the
+ * current size, and onDraw builds one closed zigzag path from it.
  */
 package com.telravio.app.chuanbei.ui.view;
 
@@ -23,7 +24,7 @@
 public class SawtoothView extends LinearLayout {
     private int toothCount;//齿数
     private int toothColor;//齿的颜色
-    private boolean inverted;//是否反直
+    private boolean inverted;//是否反直：true时齿从顶边向下，false时齿立在底边向上
     private float viewWidth;//view的宽
     private float viewHeight;//view的高
     private Paint paint;
@@ -70,17 +71,22 @@
         float width = viewWidth / toothCount;//单个齿的宽
         float height = 1.41f * width / 2;//单个齿的高
 
+        // Teeth stand on the bottom edge and point up; when inverted they hang from the top edge
+        // and point down instead.
+        float baseY = inverted ? 0 : viewHeight;//齿根所在的边
+        float tipY = inverted ? height : viewHeight - height;//齿尖的位置
+
         Path path = new Path();
-        // The zigzag peaks at each multiple of the tooth width and touches the bottom edge halfway
-        // between them. Closing along the bottom fills teeth that stand on the edge, with a half
+        // The zigzag peaks at each multiple of the tooth width and touches the base edge halfway
+        // between them. Closing along the base edge fills teeth that stand on it, with a half
         // tooth at each end.
-        path.moveTo(0, viewHeight);
+        path.moveTo(0, baseY);
         for (int i = 0; i < toothCount; i++) {
-            path.lineTo(width * i, viewHeight - height);
-            path.lineTo(width * i + (width / 2), viewHeight);
+            path.lineTo(width * i, tipY);
+            path.lineTo(width * i + (width / 2), baseY);
         }
-        path.lineTo(width * toothCount, viewHeight - height);
-        path.lineTo(width * toothCount, viewHeight);
+        path.lineTo(width * toothCount, tipY);
+        path.lineTo(width * toothCount, baseY);
         //闭合
         path.close();
         canvas.drawPath(path, paint);
@@ -94,4 +100,21 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * 设置锯齿是否反直：true时齿从顶边向下，false时齿立在底边向上
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) return;
+        this.inverted = inverted;
+        // Only the drawing depends on the direction, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 锯齿是否反直
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
 }
